When a user taps a search-suggestion banner that cannot be opened, the screen does nothing. This happens when the banner has no redirect target, when its redirect type is one the app does not know, and when opening it fails. The user cannot tell a broken banner from a missed tap.

Show a short on-screen message in each of these cases, and treat a blank target like a missing one. Banners with no redirect type are display-only and should stay silent, as should a tap whose screen is closing. Analytics and crash logging must continue as today.

The listener sends the banner-clicked event and then routes by `redirectType`. Only two values lead anywhere, `"DEEP_LINK"` and `"REDIRECTION"`. The chain ends after the second one without an `else`, so any other value falls through and the tap produces nothing on the screen.

The deep-link branch has a second quiet exit. It reads `redirectTo` and, when that is null, leaves the coroutine through `return@launch`. The existing comment there says that the analytics event has already gone out by then, so the tap is counted although the user sees no response. The redirection branch has no such check and passes `redirectTo` straight to `openURI`, whatever it holds.

The third quiet exit is the `catch` block, which logs the exception to Crashlytics as text and drops the tap. That is useful to developers, but the user gets the same silence as in the other two cases. The cause is the same everywhere: the code knows that the banner cannot be opened, and it tells nobody who is looking at the screen.

I could put a message call at each exit, meaning one in the elvis expression, one inside the redirection branch and one in a new `else`. That would spread the rule for what makes a banner openable over three branches. I prefer one private function, `getUnavailableMessage`, which takes the banner and returns either a text or null. The coroutine asks it once, after the analytics event and before routing, so the event is still sent for a broken banner.

Two example banners show the difference. With `redirectType` `"DEEP_LINK"` and `redirectTo` null, the present code enters the deep-link branch and returns at the elvis expression, with nothing shown. Under the new code `getUnavailableMessage` returns "This page is not available right now", the toast appears and the coroutine ends before the branch. With `redirectType` `"VIDEO"` and any target, the present code matches neither comparison and finishes silently, whereas the new code shows "This version of the app cannot open this page".

A blank target needs a decision. An empty string is not null, so today `?: return@launch` lets it through and the deep-link handling continues with an empty link. On the redirection side the empty string goes to `openURI`. Neither can lead to a useful page, so I test with `isNullOrBlank` and give a blank target the same message as a missing one. This is a deliberate change in behaviour, and it applies to both redirect types. A target with real text in it gets null from the check and is routed by the same two branches.

A banner without any redirect type is different. It is probably a picture that is meant only to be looked at, and a complaint after every tap on it would be wrong. `getUnavailableMessage` therefore returns null for a null or blank type before it looks at anything else, and the routing below then matches nothing, as it does now. One point still has to be checked against the banner data: if the backend marks display-only banners with an explicit word instead of leaving the type out, that word needs to join the silent case.

The order of the conditions matters as well. The unknown type is tested before the missing target, so a `"VIDEO"` banner with no target reports that this version cannot open it. That is the more accurate of the two texts, because the app would not know what to do with a target of that type anyway. I keep the wording neutral and do not tell the user to update, since an unknown type may also be a mistake in the banner data.

For failures I keep the Crashlytics call exactly as it is and show a message after it. The one exception to leave out is `CancellationException`. The block catches `Exception`, which includes cancellation, and a coroutine in `lifecycleScope` is cancelled when the activity is destroyed. A toast saying that the page could not be opened would then appear over whatever screen comes next, although nothing went wrong. Cancellation is still logged as before, because changing what reaches Crashlytics is not part of this need.

A toast fits here because it needs only a context, which the activity already is, and no new view in the layout. The `lifecycleScope` dispatcher is the main one, so showing it from the coroutine is safe. The type names now appear both in the check and in the routing, so I move them into constants in a private companion object, where the two places cannot drift apart. The message texts go next to them. If the app keeps its user texts in string resources, they can probably move there later without touching the logic.

The constructor stays as it is. `SearchSuggestionActivity2` builds the listener with only itself as the argument, and that call keeps compiling with the same meaning. The elvis return in the deep-link branch also remains, because `redirectTo` is nullable and the compiler still needs it resolved to a `String`. Its comment has to change, though, since a banner without a target no longer gets that far. The header comment should mention the message too.

A test should pin down the table of outcomes: a null or blank type shows nothing, an unknown type shows the version text, and each known type with a null, empty or whitespace-only target shows the unavailable text. For all of these the banner-clicked event should still be sent once. A known type with a real target should show no message unless opening it throws. I would also cover the `catch` block with an ordinary exception, which is logged and shown, and with a `CancellationException`, which is logged but not shown.

@@ -2,12 +2,14 @@
  * Handles a tap on a search-suggestion banner inside the activity's lifecycle coroutine. It
  * debounces the tap, sends a banner-clicked analytics event and then routes by redirect type. Deep
  * links restart at the home screen, fill the search bar, go to the view model's deep-link map, or
- * wait behind a login; plain redirections open the URL.
+ * wait behind a login; plain redirections open the URL. When a banner cannot be opened, the user
+ * sees a short message that says so.
  */
 package com.nordevel.truemeds.presentation.activity
 
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.nordevel.salt.callbacks.BannerClickCallback
@@ -18,6 +20,7 @@
 import com.nordevel.truemeds.presentation.pref.SharedPrefManager
 import com.nordevel.truemeds.presentation.utils.openURI
 import com.nordevel.truemeds.presentation.viewmodel.events.Event
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class BannerClickListener(private val activity: SearchSuggestionActivity2) : BannerClickCallback {
@@ -45,12 +48,20 @@
                             )
                         )
 
-                        if (redirectToBanner.redirectType == "DEEP_LINK") {
+                        // Checked after the analytics event, so a tap on a banner that cannot be
+                        // opened is still reported.
+                        val unavailableMessage = getUnavailableMessage(redirectToBanner)
+                        if (unavailableMessage != null) {
+                            showMessage(unavailableMessage)
+                            return@launch
+                        }
+
+                        if (redirectToBanner.redirectType == DEEP_LINK) {
                             val isLogin =
                                 SharedPrefManager.getInstance().loggedInUserAccessToken
 
-                            // A banner with no redirect target ends the coroutine here, after the
-                            // analytics event has already been sent.
+                            // A banner with no redirect target was turned away above, so this
+                            // return only resolves the nullable type.
                             val deepLink =
                                 redirectToBanner.redirectTo
                                     ?: return@launch
@@ -107,18 +118,53 @@
                                 activity.viewModel.initiateLogin.value = Event("")
                             }
 
-                        } else if (redirectToBanner.redirectType == "REDIRECTION") {
+                        } else if (redirectToBanner.redirectType == REDIRECTION) {
                             activity.context.openURI(redirectToBanner.redirectTo)
                         }
                     }
                 }
             } catch (e: Exception) {
-                // Any exception inside the coroutine is only logged to Crashlytics as text, and
-                // the tap is dropped.
+                // Any exception inside the coroutine is logged to Crashlytics as text, and the tap
+                // is dropped.
                 FirebaseCrashlytics.getInstance().log(e.toString())
 
+                // Cancellation means that the screen is closing, not that the banner failed, so
+                // the user is told nothing in that case.
+                if (e !is CancellationException) {
+                    showMessage(OPEN_FAILED_MESSAGE)
+                }
             }
         }
 
     }
+
+    /**
+     * Returns the text to show when [banner] cannot be opened, or null when there is nothing to
+     * report. A banner without a redirect type is display-only, so it gives null as well.
+     */
+    private fun getUnavailableMessage(banner: PageBannersResponse.Banner): String? {
+        val redirectType = banner.redirectType
+        return when {
+            redirectType.isNullOrBlank() -> null
+            // The type is tested before the target: without a known type, the target is of no use.
+            redirectType != DEEP_LINK && redirectType != REDIRECTION -> UNSUPPORTED_TYPE_MESSAGE
+            banner.redirectTo.isNullOrBlank() -> NO_TARGET_MESSAGE
+            else -> null
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // Redirect types that a banner can carry and this listener can route.
+        const val DEEP_LINK = "DEEP_LINK"
+        const val REDIRECTION = "REDIRECTION"
+
+        // Texts shown to the user when a tapped banner does not open.
+        const val NO_TARGET_MESSAGE = "This page is not available right now"
+        const val UNSUPPORTED_TYPE_MESSAGE = "This version of the app cannot open this page"
+        const val OPEN_FAILED_MESSAGE = "Could not open this page. Please try again"
+    }
 }
